A mandate can only be asked for one of its NEM policies by name; it cannot be told to change one. To tighten a single threshold, callers fetch the raw list, which is null on a mandate built empty, and edit it by hand. A plain add leaves two policies with the same name, and the by-name lookup keeps returning the old one. Mandates should let callers check whether a named policy is configured, add or replace a policy by its name, and remove policies by name. The same first-match rule the lookup uses must apply throughout.

Today the only name-aware operation on the configured policies is getConfiguredOptionByName. It scans configuredOptions in list order and returns the first policy whose getName() equals the argument. It returns null when the list is null or nothing matches. Everything else about the policies goes through getConfiguredOptions and setConfiguredOptions, which hand the list reference out and take it in unchanged. So a caller holding a mandate can find a policy by name but cannot change one by name.

That gap makes the common update awkward. Take the sample mandate with a TimeThresholdPolicy named "GreenTimelyThreshold" at 10 followed by a ReportingPolicy at 10.0. Suppose a caller wants the threshold to become 20 and does getConfiguredOptions().add(new TimeThresholdPolicy("GreenTimelyThreshold", 20)). The list then has three entries, numConfiguredOptions reports 3, and getConfiguredOptionByName("GreenTimelyThreshold") still returns the 10 policy because it stops at the first match. The caller has to find the index and call set, or rebuild the whole list. On a mandate built with the no-argument constructor the add does not even get that far, because getConfiguredOptions() returns null.

I want one operation that adds a policy or replaces the one with the same name, one that removes by name, and a plain yes/no check. Policy names are the key already: the lookup keys on them, and the NEM side probably indexes incoming policies by name too. So the new operations should follow exactly the rule the lookup uses. "Same name" means the first entry whose name equals the given one.

To keep that rule in one place I add a protected indexOfConfiguredOption(String) that returns the position of the first matching entry, or -1. The check and the put both use it. It returns -1 for a null list and for a null name. It also skips null entries, which toString already does, rather than calling getName() on them. I leave getConfiguredOptionByName exactly as it is, so its results and its exceptions stay as they are. The one visible difference is that hasConfiguredOption answers without throwing where the lookup would throw on a null entry sitting before any match. I accept that because it is a new method with no existing expectations.

Putting a policy mutates the held list in place rather than building a new list and swapping the field. The comment on the list fields already says the lists are held by reference and that callers' changes are seen by the mandate. A caller that passed in a list and kept it should see the policy change there as well. Copy-on-write would silently break that link. The cost is that an unmodifiable list fails with UnsupportedOperationException. I say so in the field comment and in the method documentation. The existing callers build their lists as new LinkedList instances, so they are unaffected.

When the list is null, putConfiguredOption creates a LinkedList and stores it, matching the list type the sample uses. Replacing uses List.set at the index found, so the new policy keeps the old one's position. toString therefore prints options in the same order as before, and the XML written for the mandate lists them in the same order. The method returns the policy it replaced, or null when it appended, the same contract as Map.put. A caller can then log or roll back the old value without a second lookup.

A policy that is null, or whose name is null, cannot be addressed by name. If put silently appended it, a later put with the same object would append again. So put throws IllegalArgumentException for it. Callers that really want an unnamed entry can still add it to the list directly, as today.

Duplicates already present in the list are the subtle case. Put replaces only the first match and leaves later ones alone. That is enough for the lookup to return the new policy, and it does not quietly drop entries the caller may have put there deliberately. Removal is different. If it took out only the first match, the lookup would start returning the second duplicate, and a caller who asked for a name to be gone would find it still answering. So removeConfiguredOptionByName drops every entry with that name through the list's Iterator. It returns the first one removed, the one the lookup would have returned, or null when nothing matched, the list is null, or the name is null. Iterator needs one new import from java.util.

Removal never sets the field back to null, even when it empties the list. That matters for equals: a mandate whose last policy was removed has an empty list, and equals fails a null list against a non-null one. I keep it that way. Turning an empty list back into null would break the by-reference promise, because the caller's list would stop being the mandate's list.

For the new check, a mandate built with the no-argument constructor gives false for any name, and so does a null name. For the sample mandate, hasConfiguredOption("GreenTimelyThreshold") is true. hasConfiguredOption("Unlisted") is false, the same answer the lookup gives today when it returns null.

With the new lines, the sample update is putConfiguredOption(new TimeThresholdPolicy("GreenTimelyThreshold", 20)). It returns the 10 policy, numConfiguredOptions stays 2, and the lookup returns the 20 policy in first position. On an empty mandate the same call returns null, creates the list, and numConfiguredOptions becomes 1. removeConfiguredOptionByName("GreenTimelyThreshold") on the sample returns the threshold policy and leaves only the reporting policy.

main should show the replacement: it puts the 20 threshold before writing XML and prints what was replaced, what the lookup now gives, and the count. The round-trip check still compares the in-memory mandate with the parsed one, now carrying the replaced policy. The main comment and the file's header description gain a sentence each, so they keep describing what the class and the sample do.

A test should pin down several things. Put on a null list creates a list holding the policy. Put of an existing name returns the old policy, keeps the size, and keeps the position. Put of a null policy or a nameless one throws IllegalArgumentException. Remove with duplicates returns the first and leaves the lookup answering null. Remove of an unknown name or a null name returns null and leaves the list untouched. A caller's own list reference sees the change after a put.

@@ -1,10 +1,12 @@
 /*
  * Carries what a mandate hands to an NEM: three endpoint addresses, an instance identifier, the
  * managed equipment URIs and the configured NEM policies. Fields are read and replaced through
- * plain accessors that store and return the given references. Count methods and the name lookup
- * treat a null list as empty. equals compares field by field, allowing nulls and ignoring list
- * order, and toString writes every field in one bracketed line. main round-trips a sample instance
- * through XMLUtil to check equality.
+ * plain accessors that store and return the given references. Policies can also be checked for,
+ * added or replaced, and removed by name; these changes are made in place on the held list, which
+ * is created when none is set. Count methods and the name lookup treat a null list as empty.
+ * equals compares field by field, allowing nulls and ignoring list order, and toString writes every
+ * field in one bracketed line. main replaces one policy by name and then round-trips the sample
+ * instance through XMLUtil to check equality.
  */
 package umf.common.nem;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 	protected InstanceID instanceID;
 	/**
 	 * Held by reference, so changes a caller makes to a list it passed in or got back are seen by
-	 * this mandate.
+	 * this mandate, and changes made through the by-name policy methods are seen by the caller.
+	 * Those methods change the list in place and so need a modifiable list; an unmodifiable one
+	 * makes them throw {@link UnsupportedOperationException}.
 	 */
 	protected List<URI> managedEquipement;
 	protected List<NEMPolicy> configuredOptions; 
@@ -122,6 +127,16 @@
 	}
 	
 	/**
+	 * Tells whether a configured NEM Option carries the given name.
+	 * @param name name to look for
+	 * @return <tt>true</tt> if at least one {@link NEMPolicy} has that name; <tt>false</tt> for a
+	 * null list or a null name.
+	 */
+	public boolean hasConfiguredOption(String name) {
+		return indexOfConfiguredOption(name) >= 0;
+	}
+	
+	/**
 	 * Looks for a configured NEM Option that matches the name given as a parameter 
 	 * @param name name of the object to featch
 	 * @return {@link NEMPolicy} instance, or <tt>null</tt> if no {@link NEMPolicy} matched the given name.
@@ -141,6 +156,74 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Position of the first configured policy with the given name, the same one
+	 * {@link #getConfiguredOptionByName(String)} returns, or -1 if there is none. Null entries and
+	 * policies with a null name are skipped, so a null name never matches.
+	 */
+	protected int indexOfConfiguredOption(String name) {
+		if (configuredOptions == null || name == null) {return -1;}
+		
+		int index = 0;
+		for (NEMPolicy policy : configuredOptions) {
+			if (policy != null && name.equals(policy.getName())) {
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds a NEM Option, or replaces the configured one that has the same name. The replacement
+	 * takes the place of the first policy with that name, so the list order is kept and later
+	 * policies sharing the name are left alone. A null list is replaced by a new one first.
+	 * @param policy the {@link NEMPolicy} to configure; it must carry a name
+	 * @return the {@link NEMPolicy} that was replaced, or <tt>null</tt> if the policy was appended.
+	 * @throws IllegalArgumentException if the policy or its name is <tt>null</tt>
+	 */
+	public NEMPolicy putConfiguredOption(NEMPolicy policy) {
+		if (policy == null || policy.getName() == null) {
+			throw new IllegalArgumentException("A configured option needs a name to be put by name");
+		}
+		
+		if (configuredOptions == null) {
+			configuredOptions = new LinkedList<NEMPolicy>();
+		}
+		
+		int index = indexOfConfiguredOption(policy.getName());
+		if (index < 0) {
+			configuredOptions.add(policy);
+			return null;
+		}
+		
+		return configuredOptions.set(index, policy);
+	}
+	
+	/**
+	 * Removes every configured NEM Option that matches the given name, so that a later lookup by
+	 * that name finds nothing. The list itself stays in place even when it ends up empty.
+	 * @param name name of the options to remove
+	 * @return the first {@link NEMPolicy} removed, or <tt>null</tt> if none matched, the list is
+	 * <tt>null</tt> or the name is <tt>null</tt>.
+	 */
+	public NEMPolicy removeConfiguredOptionByName(String name) {
+		if (configuredOptions == null || name == null) {return null;}
+		
+		NEMPolicy first = null;
+		Iterator<NEMPolicy> it = configuredOptions.iterator();
+		while (it.hasNext()) {
+			NEMPolicy policy = it.next();
+			if (policy != null && name.equals(policy.getName())) {
+				if (first == null) {first = policy;}
+				it.remove();
+			}
+		}
+		
+		return first;
 	}
 	
 	@Override 
@@ -200,7 +283,8 @@
 	
 	/**
 	 * Leaves the equipment list null on purpose of the sample, so equality after parsing relies on
-	 * both sides being null or on the parsed side matching.
+	 * both sides being null or on the parsed side matching. The time threshold is replaced by name
+	 * before the XML is written, so the round trip carries the replaced policy.
 	 */
 	public static void main(String args[]) throws URISyntaxException {
 		Mandate nm = new Mandate();
@@ -215,6 +299,10 @@
 		nm.setInstanceID(new InstanceID("32535135ID"));
 		nm.setKNOW_address(new URI("http://www.w3c.org"));
 		
+		// Replaces the threshold in place rather than appending a second one with the same name.
+		NEMPolicy replaced = nm.putConfiguredOption(new TimeThresholdPolicy("GreenTimelyThreshold", 20));
+		System.out.println("replaced="+replaced+", now="+nm.getConfiguredOptionByName("GreenTimelyThreshold")+", options="+nm.numConfiguredOptions());
+		
 		String xml = XMLUtil.toXML(nm);
 		System.out.println(xml);
 
